The detail info request takes its product kind, departure and arrival terminal numbers and start date as free text. Nothing records what was put into them, so a request built with a missing terminal or an oddly written date looks like any other while debugging.

When detailed logging is switched on, each assignment of these four fields should leave a trace that tells null, empty and differently formatted values apart, and shows which request it belongs to. The digits and letters of the values must not appear in the log. Requests and their contents must stay as they are.

The class holds strings that are sent under the keys given in their `@SerializedName` annotations, and the setters I am looking at do nothing except assign. The comment above the fields says outright that no format, range or presence check is applied before serialization. So a null departure terminal, an empty one and a good one all pass through in the same silence. If a detail lookup comes back wrong, there is nothing on this side that says what the request was built from.

The start date is the field where this hurts most. Two callers build this request, the views for buying a free pass again and for buying a season ticket again, and they take the date from different places: one from `ticketDAO.getUseDate2()`, the other from `mUsePeriodST`. Whether both yield the same format is something I still have to check, and it is exactly the question that a trace should answer without a debugger.

The setters are the natural hook. A method that describes the whole request would do nothing until some caller remembered to use it, and it would show only the final state. Logging inside the setters works for the present callers without touching them, and it can show the previous content of the field as well. That makes a second assignment to the same request visible, which a final summary would hide.

I do not want to log the raw values. Terminals and a date together describe somebody's journey, and the diagnostic question is about form, not content. So I log a shape: every digit becomes `9`, every letter becomes `a`, control characters become `?`, and punctuation and spaces stay. The shape sits in quotes while null is printed bare, so null, an empty string and the literal text "null" all look different. I cover only the `adtn_` fields and `exdt_stt_dt`; `usr_sno`, `mem_cod` and `lng_cd` stay out of the trace, because they do not describe the trip and the first of them probably identifies a user.

Take `setExdtSttDt("2024.05.01")` on a fresh request. Today the field is assigned and nothing else happens. With the new lines and level FINE enabled, the field gets the same string, and the log gains a line ending in `exdt_stt_dt null -> "9999.99.99"`. Passing "20240501" gives `"99999999"` in its place, so the two spellings can be told apart at a glance.

For a terminal, `setAdtnDeprTrmlNo(null)` on a fresh request is silent now and will end in `adtn_depr_trml_no null -> null`, while an empty string ends in `null -> ""`. A trailing space, which is easy to miss in plain output, shows up inside the closing quote. Every line starts with the identity hash of the request in hex, so that two requests being filled at about the same time can usually be separated. The hash is not guaranteed unique, but that is good enough for a debugging aid.

I considered a warning for null or empty values and decided against it. The class has no rule that says which fields are required, and inventing one here would accuse callers that may be perfectly right. The same goes for the date: I know of no agreed format in this code, so the trace reports what it sees and leaves the judgement to the reader. Everything therefore goes out at FINE, which the usual default configuration of `java.util.logging` does not print. The level is checked before any text is built, so in that case a setter costs one extra method call with a cheap test.

Since the values are free text, one could be very long. The shape is cut at 24 characters, and when that happens the full length follows in parentheses. A 30-character run of digits becomes 24 nines in quotes and then `(30 chars)`. Masking control characters also keeps a stray line break from splitting a log entry in two.

The logger and the limit have to be static. Gson skips static fields by default, so neither should reach the JSON; an instance field would. A Gson instance configured with its own modifier exclusions could behave differently, so I still have to check how the one that sends this request is built. The comment above the fields needs a further sentence, because the setters no longer only assign. `java.util.logging` is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the endings for null, an empty string, "2024.05.01" and a 30-character value. It should also assert that the getters return exactly what was set, that nothing is logged when the level is INFO, and that default Gson output holds only the annotated keys. Values written into the fields without a setter, as Gson does when reading JSON, leave no trace, and that is acceptable for an object that callers fill by hand.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unused"})
 public class SelectDetailInfoRequest {
 
 
+        // Both constants are static, so Gson leaves them out of the JSON by default.
+        private static final Logger LOG = Logger.getLogger(SelectDetailInfoRequest.class.getName());
+        // Number of leading characters of a value whose shape is logged.
+        private static final int MAX_SHAPE_LENGTH = 24;
+
         // Every value here, including exdt_stt_dt, is free text: no format, range or presence
-        // check is applied before serialization.
+        // check is applied before serialization. The setters of the adtn_ fields and of
+        // exdt_stt_dt log the shape of what they are given, with digits and letters masked.
         @SerializedName("adtn_prd_knd_cd")
         private String adtnPrdKndCd;
         @SerializedName("adtn_depr_trml_no")
@@ -66,6 +75,7 @@
         }
 
         public void setAdtnPrdKndCd(String adtnPrdKndCd) {
+            logChange("adtn_prd_knd_cd", this.adtnPrdKndCd, adtnPrdKndCd);
             this.adtnPrdKndCd = adtnPrdKndCd;
         }
 
@@ -74,6 +84,7 @@
         }
 
         public void setAdtnDeprTrmlNo(String adtnDeprTrmlNo) {
+            logChange("adtn_depr_trml_no", this.adtnDeprTrmlNo, adtnDeprTrmlNo);
             this.adtnDeprTrmlNo = adtnDeprTrmlNo;
         }
 
@@ -82,6 +93,7 @@
         }
 
         public void setAdtnArvlTrmlNo(String adtnArvlTrmlNo) {
+            logChange("adtn_arvl_trml_no", this.adtnArvlTrmlNo, adtnArvlTrmlNo);
             this.adtnArvlTrmlNo = adtnArvlTrmlNo;
         }
 
@@ -91,7 +103,45 @@
         }
 
         public void setExdtSttDt(String exdtSttDt) {
+            logChange("exdt_stt_dt", this.exdtSttDt, exdtSttDt);
             this.exdtSttDt = exdtSttDt;
         }
 
+
+        // Logs at FINE how a field changes. The hash tells apart requests built side by side.
+        private void logChange(String key, String before, String after) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("request " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + key + " " + shapeOf(before) + " -> " + shapeOf(after));
+        }
+
+        // Digits become 9, letters a and control characters ?, anything else is kept. The result
+        // is quoted, so that null, an empty string and stray spaces can be told apart.
+        private static String shapeOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+            StringBuilder shape = new StringBuilder("\"");
+            for (int i = 0; i < shown; i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    shape.append('9');
+                } else if (Character.isLetter(c)) {
+                    shape.append('a');
+                } else if (Character.isISOControl(c)) {
+                    shape.append('?');
+                } else {
+                    shape.append(c);
+                }
+            }
+            shape.append('"');
+            if (shown < value.length()) {
+                shape.append(" (").append(value.length()).append(" chars)");
+            }
+            return shape.toString();
+        }
+
 }
